Reading an album row currently depends on the SDK version instead of on what the cursor holds. When the SDK check is false, an album's count is always 0, even if the query supplies a count. When it is true, a query without a count column makes the read fail. A query that leaves out the MIME type or display name also fails, although an unknown type and a missing name already have fallbacks. Rows should report the count whenever the cursor has one, and use 0, the generic files collection or a null name when the matching column is absent. Id and bucket id remain required.

The fault is in how fromCursor decides whether a column can be read. getColumnsIndex asks the cursor for five positions, and Cursor.getColumnIndex answers -1 for any column that the query did not select. That answer already says whether a value is available. fromCursor ignores it and calls SdkCheck.isNewSdk() for the count, while it reads the MIME type and the display name with no check at all.

For the count, the SDK test can be wrong in both directions. If isNewSdk() is false, the count is 0L and the cursor is never consulted, so a real count in the row is silently dropped. If isNewSdk() is true and the query has no count column, the code calls getLong(-1), and a cursor does not accept -1 as a column. A MatrixCursor, for instance, throws CursorIndexOutOfBoundsException for it.

The display name and the MIME type have the second half of the same problem. A null _albumName is a legal state, because resolveAlbumName exists to replace it. A MIME type that is neither image nor video is also legal, because the when expression has an else branch that uses MediaStore.Files.getContentUri("external"). Both fallbacks work for odd values, yet neither is reached when the column itself is absent, because getString(-1) throws first.

Take a cursor with the columns _id, bucket_id, mime_type, bucket_display_name and count, at positions 0 to 4, and a row holding 42, "1001", "image/jpeg", "Camera" and 17. With isNewSdk() true, the present code gives a count of 17. With isNewSdk() false, the same cursor and the same row give a count of 0. Once the decision rests on countIndex, which is 4 here, both cases give 17. The rest of the item is the same as before: bucket "1001", the name "Camera", and a cover in the external images collection with 42 appended, assuming that MediaItem classifies "image/jpeg" as an image.

Now take a cursor with only _id, bucket_id and bucket_display_name, and a row holding 42, "1001" and "Camera". Here mimeTypeIndex and countIndex are both -1. Today buildContentUri reads the id and then fails on getString(-1), so no item is created on any SDK version. With the position tested first, the cover becomes the generic external files Uri with 42 appended, the name is "Camera" and the count is 0.

I considered changing only the count and leaving the other two columns alone. That would be the smallest fix, but it would leave the same cause in two neighbouring reads, and a query that drops the MIME type would still crash. All three columns are optional in the sense that matters here: the class already defines what an item looks like without the value. So I treat them alike, with one small predicate, isSelected, that is true for a position of 0 or more.

I also considered keeping the SDK check and adding the position test beside it. That would stop the failure when isNewSdk() is true, but counts would still be lost when it is false. The SDK version probably served as a sign of which query had been run, and the column position answers that question directly. SdkCheck stays in use in resolveAlbumName, where the choice really is about the version.

The id and the bucket id are different, and I leave their reads as they are. Without an id there is no row to append to a collection Uri, and without a bucket id the item does not identify an album. No sensible fallback exists for either, so a query that omits one of them should keep failing in fromCursor as it does now. Switching to getColumnIndexOrThrow would give a clearer message, but getColumnsIndex would then throw for cursors that it accepts today, and that is a separate decision.

The MIME type read needs some care with types. The value from cursor.getString has a platform type, and the code passes it straight to isImageMimeType and isVideoMimeType. If I turned an absent column into an explicit null, the variable would become String?, and those two functions may not accept that. I therefore return the generic collection before the read when the column is absent. A selected column goes through the same two checks in the same order as today, including a row whose MIME type is null.

That early return makes it natural to separate the choice of collection from the appending of the id. buildContentUri keeps its signature and still reads the id first, then asks resolveCollectionUri for the base Uri. The generic Uri is built once in that function, so the absent column and the unrecognised type cannot drift apart and point at different collections.

The meaning of a null name becomes slightly wider. Until now it meant that the row had no display name, and now it can also mean that the query never asked for one. In the second case resolveAlbumName shows a fallback for an album that may well have a name. I accept that, because the item cannot know a name that nobody selected, and null is more honest than an invented text. A short remark in resolveAlbumName and the property documentation should say so.

Several comments stop being true with this change and have to follow it. The property documentation says that the count is 0 on some versions, the text above getColumnsIndex says that countIndex is read only on the new-SDK path, and the remark in fromCursor describes the gate itself. Each of them should now speak of the selected columns. The summary at the top should also state which columns are required, since that is what the author of a query needs to know.

Callers need no change to compile. GalleryRepository resolves the columns with getColumnsIndex and passes them to fromCursor, and both signatures stay as they are. The "All" albums in GalleryUtils and UtilsKt are built through the constructor with their own count, so they are unaffected. What a user may notice is a real number where a 0 stood before, when isNewSdk() is false and the query has a count column. Any screen that treats 0 as a sign to hide the number still has to be checked for that case.

A test can use MatrixCursor, which makes it easy to leave columns out. It should pin a count of 17 with isNewSdk() both true and false, and a count of 0 with no exception when the column is missing. It should also pin a null _albumName without the display name column, and a cover in the external files collection without the MIME type column. Two more cases guard against going too far: a cursor without _id or without bucket_id must still throw, and a selected image or video type must still give its own collection.

@@ -1,7 +1,10 @@
 /*
  * Represents one album row read from a MediaStore cursor: a bucket id, a cover content Uri built
  * from the row's id and MIME type, an optional display name and an item count. Callers resolve
- * column positions once with getColumnsIndex, then pass them to fromCursor for each row.
+ * column positions once with getColumnsIndex, then pass them to fromCursor for each row. Only the
+ * id and bucket id columns are required. A cursor without a MIME type column gives a cover Uri in
+ * the generic files collection, one without a display name column gives a null name, and one
+ * without a count column gives a count of 0. The SDK version plays no part in reading a row.
  * resolveAlbumName replaces a null name with a localized root-album string, or on the older-SDK
  * branch with the cover's storage volume name. Parceling goes through AlbumItemCreator, which
  * reads fields in the order writeToParcel writes them.
@@ -26,8 +29,8 @@
  *
  * @property bucketId 相册标识id
  * @property coverUri 图集封面图路径
- * @property _albumName 相册名
- * @property count 媒体数量，部分版本下为0
+ * @property _albumName 相册名，值为空或查询未包含该列时为null
+ * @property count 媒体数量，查询未包含count列时为0
  */
 class AlbumItem (
     /** 相册标识id */
@@ -46,6 +49,8 @@
     fun resolveAlbumName(): String {
         // A non-null _albumName always wins. Otherwise, on the isNewSdk branch the result is
         // always the root-album string.
+        // A null name means that the row has no display name, or that the query did not select
+        // the display name column. The two cases are not told apart here.
         return _albumName ?: if (SdkCheck.isNewSdk()) {
             AppContext.context.getString(ALBUM_ROOT_STRING_RES)
         } else {
@@ -99,8 +104,12 @@
         @JvmField val CREATOR = AlbumItemCreator()
 
         /**
-         * getColumnIndex returns -1 for a column the query did not select, such as "count".
-         * fromCursor reads countIndex only on the new-SDK path.
+         * Resolves the column positions that fromCursor needs. getColumnIndex returns -1 for a
+         * column the query did not select, and that value is kept as it is.
+         *
+         * The MIME type, display name and "count" columns are optional: fromCursor tests their
+         * positions and uses a fallback for -1. The id and bucket id columns are required, and
+         * fromCursor fails on a cursor that lacks either of them.
          */
         fun getColumnsIndex(cursor: Cursor): ColumnsIndex = ColumnsIndex(
             cursor.getColumnIndex(MediaStore.MediaColumns._ID),
@@ -111,40 +120,59 @@
         )
 
         /**
-         * The MIME type selects the collection. For example, row id 42 that MediaItem classifies
-         * as video becomes the external video content Uri with 42 appended. A type that is neither
-         * image nor video falls back to the generic external files collection.
+         * Appends the row id to the collection that resolveCollectionUri selects. For example, row
+         * id 42 that MediaItem classifies as video becomes the external video content Uri with 42
+         * appended.
          */
         private fun buildContentUri(cursor: Cursor, columnsIndex: ColumnsIndex): Uri {
-            val uri: Uri = cursor.getLong(columnsIndex.idIndex).let { id ->
-                val mimeType = cursor.getString(columnsIndex.mimeTypeIndex)
-
-                val contentUri = with(MediaItem) {
-                    when {
-                        isImageMimeType(mimeType) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        isVideoMimeType(mimeType) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        else -> MediaStore.Files.getContentUri("external")
-                    }
-                }
-                ContentUris.withAppendedId(contentUri, id)
-            }
-            return uri
+            val id = cursor.getLong(columnsIndex.idIndex)
+            return ContentUris.withAppendedId(resolveCollectionUri(cursor, columnsIndex), id)
         }
 
-        /** 从Cursor中获取数据 */
+        /**
+         * The MIME type selects the collection. A type that is neither image nor video falls back
+         * to the generic external files collection, and so does a cursor without a MIME type column.
+         */
+        private fun resolveCollectionUri(cursor: Cursor, columnsIndex: ColumnsIndex): Uri {
+            val genericUri = MediaStore.Files.getContentUri("external")
+            if (!isSelected(columnsIndex.mimeTypeIndex)) return genericUri
+
+            val mimeType = cursor.getString(columnsIndex.mimeTypeIndex)
+            return with(MediaItem) {
+                when {
+                    isImageMimeType(mimeType) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    isVideoMimeType(mimeType) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    else -> genericUri
+                }
+            }
+        }
+
+        /**
+         * Tells whether the query selected the column at this position. Reading a position of -1
+         * throws, so every optional column is tested before it is read.
+         */
+        private fun isSelected(columnIndex: Int): Boolean = columnIndex >= 0
+
+        /** 读取相册名；查询未包含该列时返回null */
+        private fun readDisplayName(cursor: Cursor, columnsIndex: ColumnsIndex): String? {
+            if (!isSelected(columnsIndex.displayNameIndex)) return null
+            return cursor.getString(columnsIndex.displayNameIndex)
+        }
+
+        /** 读取媒体数量；查询未包含count列时返回0 */
+        private fun readCount(cursor: Cursor, columnsIndex: ColumnsIndex): Long {
+            if (!isSelected(columnsIndex.countIndex)) return 0L
+            return cursor.getLong(columnsIndex.countIndex)
+        }
+
+        /** 从Cursor中获取数据；是否读取可选列只取决于查询是否包含该列 */
         fun fromCursor(cursor: Cursor, columnsIndex: ColumnsIndex): AlbumItem {
             val bucketId = cursor.getString(columnsIndex.bucketIdIndex)
 
             val albumUri: Uri = buildContentUri(cursor, columnsIndex)
 
-            val albumName = cursor.getString(columnsIndex.displayNameIndex)
-            // The count column is read only when isNewSdk is true. Otherwise the count is fixed at
-            // 0, even if the cursor supplies a count column.
-            val count = if (SdkCheck.isNewSdk()) {
-                cursor.getLong(columnsIndex.countIndex)
-            } else {
-                0L
-            }
+            val albumName = readDisplayName(cursor, columnsIndex)
+            val count = readCount(cursor, columnsIndex)
 
             return AlbumItem(bucketId, albumUri, albumName, count)
         }
